The selection click handler can only build up a set. Pressing an id that is not in it always adds that id to whatever is already there. A screen that should allow one category or one service at a time cannot use the handler, because the earlier choice stays in the set next to the new one. We want a single-choice option, for both categories and services, in which a newly pressed id becomes the only one. Pressing an id that is already in the set must still take it out. Existing uses must keep today's multi-select behaviour without any change.

The handler does one thing per click: it looks at a set held by the view model and flips the membership of one id. The file's opening comment sums up the two outcomes. If the id is present, the set written back is built by J_2.K; if it is absent, it is built by J_2.N. There is no third outcome, so the only way to bring an id in is to put it beside the ids already there. That suits multi-select and rules out single choice, where a new pick has to displace the old one.

A screen could try to get there from outside, by emptying the set before it invokes the handler. That is awkward for two reasons. The set would be written twice for one click, and an observer of the value could catch the empty state in between. Worse, the handler decides by testing membership at the time of the click, so if the set has been emptied first, pressing the currently chosen id looks like adding it, and it could never be switched off. The decision belongs where the membership test is, so the option has to live in this class.

I considered expressing it as further kind values, since kind already selects the behaviour. But kind answers a different question, namely which set and which id are involved, and the switch sends everything except 0 to the service branch. Two more values would mean two more cases that repeat the lookup of the store and the id, and the meaning of "any other kind" would shrink. Single choice is independent of the target, so a separate boolean, exclusive, is the better fit: it combines with either kind and leaves the switch as it is.

The class is constructed with three arguments today: once with a CategoryListItem and kind 0, and once with a ServiceItem and kind 1. Those calls have to compile and behave as before. So I keep the three-argument constructor and let it pass false to a new four-argument one, which does the assignments. The fields stay final, and a handler built in the old way never enters the new path.

Within each branch the present-id case needs no change. Removing the id is right in both modes, and J_2.K already does it. Only the absent-id case differs, so I put an exclusive check between the removal and the existing addition. When it applies, the value written is Collections.singleton of the id. That is a plain Set, which is what the code casts getValue() to, and it comes from the standard library. It is immutable, but this class never mutates a set it has read; it always hands a set to J_2.K or J_2.N and writes the result, so that should be harmless. Whether other readers of these sets try to modify them in place still has to be checked, though it is improbable given this style.

Take services with the set holding 3 and 7, and a click on service 5. Now, selected.contains(5) is false, J_2.N is called with the current set and 5, and the result is presumably 3, 7 and 5. With the option on, the same click writes a set holding only 5. If the user then clicks 5 again, contains is true, J_2.K runs and the set ends up empty, whereas with the option off it would go back to 3 and 7. The category branch gives the same results with the group id in place of the service id.

One case deserves a deliberate answer: exclusive mode starting from a set that already holds several ids, say 3 and 7, with a click on 3. The id is present, so it is removed and 7 remains. I leave that as it is, because it is the ordinary meaning of switching an id off, and the next id that is brought in reduces the set to one anyway. The comment on the field says so, since a caller that seeds the set might wonder.

Two smaller points follow. In the category branch the id is an Integer, and R8.k_2.c(id) runs on it before the set is built, probably as a null check. Collections.singleton would accept null without complaint, so I make the same call first in the new path. Also, the existing comments say that the value is read again before each write. The exclusive write ignores the other ids and so has no need for a second read, which means that those comments, and the opening one, have to be narrowed to stay true.

A test should pin down, for kind 0 and kind 1 alike, that an exclusive click on an absent id leaves only that id, that a second click on it leaves nothing, and that a present id among several is the only one removed. It should also build the handler with three arguments and confirm that an absent id still joins the others, since that is the behaviour existing screens depend on.

@@ -4,6 +4,9 @@
  * service id in selectedId. Each call reads the current set and checks whether the id is in it. It
  * then writes through n a set built by J_2.K when the id is present, or by J_2.N when it is
  * absent.
+ *
+ * With exclusive set, an absent id is not added to the current set but replaces it, so that the
+ * written set holds that id alone. An id that is present is removed in the same way in both modes.
  */
 package app.loyalty.select;
 
@@ -17,6 +20,7 @@
 
 import app.flow3.s0_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kz.tellavex.reserve.model.Service;
@@ -25,11 +29,22 @@
     public final int kind;
     public final SelectServicesViewModel $servicesStore;
     public final ServiceListItem $item;
+    // Single choice: when true, an id that is absent from the set becomes the only id in it.
+    // Removal is not affected, so if the set already held several ids, a click on one of them
+    // takes out that one and leaves the rest.
+    public final boolean exclusive;
 
+    // Multiple choice: an id that is absent from the set joins the ids already there.
     public ToggleSelectionAction(SelectServicesViewModel servicesStore, ServiceListItem item, int kind) {
+        this(servicesStore, item, kind, false);
+    }
+
+    // The exclusive option works with every kind; kind alone decides which set and id are used.
+    public ToggleSelectionAction(SelectServicesViewModel servicesStore, ServiceListItem item, int kind, boolean exclusive) {
         this.kind = kind;
         this.$servicesStore = servicesStore;
         this.$item = item;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -47,11 +62,17 @@
                 final Iterable current = (Iterable)$servicesStore2.getValue();
                 final Integer id = category.group.id;
                 // Membership is tested with C8.o_2.a0 on the value seen as an Iterable. The write
-                // then reads the value again through getValue().
+                // then reads the value again through getValue(), except for the exclusive one,
+                // which does not depend on the other ids.
                 if (C8.o_2.a0(current, id)) {
                     final Set value = (Set)$servicesStore2.getValue();
                     R8.k_2.c(id);
                     $servicesStore2.n(null, J_2.K(value, id));
+                }
+                else if (this.exclusive) {
+                    // The pressed category replaces all others
+                    R8.k_2.c(id);
+                    $servicesStore2.n(null, Collections.singleton(id));
                 }
                 else {
                     final Set value2 = (Set)$servicesStore2.getValue();
@@ -67,11 +88,16 @@
                 $servicesStore3.getClass();
                 final s0_2 $servicesStore4 = $servicesStore3.selectedId;
                 final Set selected = (Set)$servicesStore4.getValue();
-                // service.id is an int and is boxed for contains and the J_2 calls. The set is
-                // read again before each write, not reused from the test.
+                // service.id is an int and is boxed for contains, the J_2 calls and singleton. The
+                // set is read again before each J_2 call, not reused from the test. The exclusive
+                // write does not depend on the other ids and needs no second read.
                 final int id3 = service.id;
                 if (selected.contains(id3)) {
                     $servicesStore4.n(null, J_2.K((Set)$servicesStore4.getValue(), id3));
+                }
+                else if (this.exclusive) {
+                    // The pressed service replaces all others
+                    $servicesStore4.n(null, Collections.singleton(id3));
                 }
                 else {
                     $servicesStore4.n(null, J_2.N((Set)$servicesStore4.getValue(), id3));
